The event list message can only be read back as a list of read-only views of each event. Callers that need an actual event, or just the number of events, have to cast or copy. Its builder can only take a whole collection at once, so adding a single event means wrapping it in a list first. Reading and building should both work one event at a time.

Today the message exposes its repeated `data_` field through one reader, `getDataOrBuilderList`. It returns the list typed as `? extends JourneyEventOrBuilder`. The builder has one writer, `addAllData`, which takes an `Iterable`. The cache code parses bytes and reads `dataOrBuilderList`. It builds a list by mapping a collection into `addAllData`. That covers the bulk path. Anyone who wants a concrete `JourneyEvent`, the size of the list, or to append one event has no direct way to do it. The field itself is declared as `Internal.ProtobufList<JourneyEvent>`, so the concrete element type is already there. It is only hidden by the wildcard return type.

I want the usual trio of readers on the message: the full list typed as `JourneyEvent`, a count, and an indexed getter. I also want a single-item `addData` on the builder. The readers return `data_` directly or delegate to `size()` and `get(index)`. That matches what `getDataOrBuilderList` already does: it hands out the same list without copying. After parsing, that list is immutable, so exposing it is safe. I considered widening `getDataOrBuilderList` to return `JourneyEvent` instead. That would change a signature the cache code relies on through Kotlin property syntax, so I leave it as it is and add beside it.

For `addData` I copy the shape of `addAllData`. It calls `copyOnWrite()`, casts `instance`, and replaces `data_` with `GeneratedMessageLite.mutableCopy` when the list is not modifiable, then appends. The default instance starts with `emptyProtobufList()`, which is not modifiable. So the mutable-copy branch matters on the first add, exactly as it does for `addAllData`. `addAllData` rejects null elements through `AbstractMessageLite.addAll`. A raw `add` on the list would accept a null and break serialization later. So I reject a null argument with `java.util.Objects.requireNonNull`, to keep the two writers consistent. No new import is needed because I use the fully qualified name, as the file already does for `java.util.List`.

Take an example. Two events are added one by one with `addData(a).addData(b)`, then built and serialized. After that, `parseFrom` gives `getDataCount()` equal to 2 and `getData(1)` equal to `b`. Today the same result needs `addAllData(listOf(a, b))` and a cast on `dataOrBuilderList[1]`. An empty parsed message gives a count of 0. `getData(0)` on it throws `IndexOutOfBoundsException` from the underlying list, which is ordinary list behaviour. Passing null to `addData` throws `NullPointerException` at once, instead of producing a corrupt message later. Mixing `addAllData` and `addData` on one builder keeps insertion order, because both append to the same mutable list.

A test should pin these cases. A round trip through `addData` and `parseFrom` should keep order and count. `getDataList` should match `getDataOrBuilderList` element for element. The null rejection in `addData` should be covered. Existing callers keep compiling, since no existing member changes.

@@ -67,6 +67,18 @@
     return data_;
   }
 
+  public final java.util.List<JourneyEvent> getDataList() {
+    return data_;
+  }
+
+  public final int getDataCount() {
+    return data_.size();
+  }
+
+  public final JourneyEvent getData(int index) {
+    return data_.get(index);
+  }
+
   public static JourneyEventList parseFrom(byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
     return (JourneyEventList) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
   }
@@ -92,5 +104,16 @@
       com.google.protobuf.AbstractMessageLite.addAll(values, message.data_);
       return this;
     }
+
+    public final Builder addData(JourneyEvent value) {
+      java.util.Objects.requireNonNull(value);
+      copyOnWrite();
+      JourneyEventList message = (JourneyEventList) instance;
+      if (!message.data_.isModifiable()) {
+        message.data_ = GeneratedMessageLite.mutableCopy(message.data_);
+      }
+      message.data_.add(value);
+      return this;
+    }
   }
 }
